Every right-click on a block with SCP-2176 in hand sets it off, so a player carrying it cannot press a button or open a door without losing the item. Let a sneaking player work the clicked block normally and keep SCP-2176. Clicks without sneaking must behave as today.

Today onItemUseFirst takes the inherited result, reads the coordinates from pos and always calls ProcedureSCP2176RightClickedOnBlock. Nothing in it asks whether the player meant to use the item or only wanted to work the block. That procedure clears one SCP-2176 from the player's inventory, so an ordinary click on a door or button costs the item. Sneaking is the natural way to tell the two intentions apart, because the player holds it deliberately and the entity passed in already knows it.

A check in onItemUseFirst alone is only half of the answer. By default the game skips a block's own right-click handler when the player sneaks with something in hand, so a sneaking click would save the item and do nothing else. I therefore also have the item answer true to Forge's doesSneakBypassUse, which lets the click reach the block. Returning a different EnumActionResult from onItemUseFirst is no substitute: anything but a pass would stop the click before the block gets it. The sneaking branch returns the same inherited retval as the normal path.

Take a click on the block at 5, 64, 0. Under the present lines the procedure receives x = 5, y = 64, z = 0 whether or not the player sneaks. With the new check, a standing player gets exactly that call, while a sneaking player gets retval back before the map is built, so the procedure never runs. The check has no side condition, just like the call it guards, so it applies on each side that calls the method.

Two limits remain. Forge asks both hands, so an item in the other hand that does not allow the bypass still keeps a sneaking click from the block. Block handlers that look at the held item still see SCP-2176 and probably react to it as they do now; that has to be checked against the door procedures. A test should pin down that a sneaking click leaves the item in the inventory and still reaches the block, and that a standing click spends it as before. The comments that describe the item as always spent on use need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Registers an item whose use on a block passes the player, the block coordinates and the world to
- * ProcedureSCP2176RightClickedOnBlock. The element adds a factory for the item and binds its
+ * ProcedureSCP2176RightClickedOnBlock, unless the player is sneaking. The element adds a factory
+ * for the item and binds its
  * inventory model on the client. onItemUseFirst keeps the inherited result and returns it, so the
  * procedure does not decide the outcome of the click.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,7 +31,7 @@
 
 /**
  * SCP-2176: used on a block it is spent, turns lamps off and locks readers and buttons
- * (ProcedureSCP2176RightClickedOnBlock).
+ * (ProcedureSCP2176RightClickedOnBlock). A sneaking player keeps it and only works the block.
  */
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemSCP2176 extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -68,6 +70,10 @@
 			// Runs before the clicked block's own right-click handler, so the door procedures
 			// of that block still see this item in the hand.
 			EnumActionResult retval = super.onItemUseFirst(entity, world, pos, direction, hitX, hitY, hitZ, hand);
+			if (entity.func_70093_af()) {
+				// A sneaking player wants the clicked block, not the item, so nothing is spent.
+				return retval;
+			}
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// These coordinates come from pos, the clicked block, and not from the player's
 			// position as in the food items.
@@ -89,5 +95,12 @@
 			// procedure does changes it.
 			return retval;
 		}
+
+		@Override
+		public boolean doesSneakBypassUse(ItemStack stack, IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			// Without this the game would skip the block's right-click handler for a sneaking
+			// player, and the click that spares the item would do nothing at all.
+			return true;
+		}
 	}
 }
